The install progress panel loses or garbles output depending on how the command's lines are grouped. Progress lines that arrive together with a disk or enter prompt never reach the panel, a percentage line lacking the word "complete" makes the handling of that output fail, and output with no displayable line still adds an empty line break. Every ordinary line should be shown, with those that come before a prompt already on the panel when the dialog opens. An incomplete percentage should appear as it stands, output with nothing to show should leave the panel alone, and nothing more should be added after a cancel.

The panel text depends on how the command's output happens to be grouped. Both output callbacks set _updateProgress to true and hand the split lines to showMessage, which collects ordinary lines in msg and calls updateProgressMsg once at the end, provided the flag is still true. The disk ids and the enter ids both set it to false. So the flag decides for the whole chunk, although the thing it is meant to hold back is only the prompt line.

Take a chunk with the two lines "IMsgPERCENT_COMPLETE: 10% complete" and "IMsgINSERT_DISK: Insert disk 2". Under the present code the first line puts "10% complete" and a newline into msg, then the second line stores "Insert disk 2" in _actionMsg and clears the flag. At the end the condition is false and "10% complete" is dropped for good, because msg is a local value. If the same two lines came in separate chunks, the percentage would be shown. The user should not see a different panel for that reason.

The prompt branches do not need the flag to keep their own text off the panel. Neither of them appends anything to msg; the disk branch only fills _actionMsg, and the enter branch only sets the posting flags. What the flag really prevents is an update with an empty msg after a prompt-only chunk. Testing whether msg has any text says that directly, so I can drop _updateProgress altogether, together with the assignments in addStdOut and addStdErr. It is a private field, so nothing outside the class can rely on it.

The same test cures a second fault. A chunk whose lines have no id leaves msg empty while the flag is true, and updateProgressMsg only rejects null. With "10% complete" already in m_cumulativeBufMsg, a chunk such as "Please wait" appends a bare "<br>" and sends the whole buffer again. With the new condition that chunk sends nothing. I leave the rule that lines without an id are not displayed as it is; showing them would be a separate decision about what the panel is for.

I could put the emptiness check inside updateProgressMsg instead, but that method is protected and its contract is to append what it is given. The decision about whether a chunk has anything to say belongs to showMessage, which knows what it collected. I only adjust the comment in updateProgressMsg, since it currently says that showMessage passes empty text.

Timing matters as well. If I only changed the condition at the end, the lines before a prompt would reach the panel after the user had answered, since the dialog's answer is awaited inside the loop. A progress line printed before "insert disk 2" is most useful while that dialog is open. So just before the dialog is built I send whatever msg holds and reset it to an empty string. Resetting it is essential, otherwise the final update would append the same lines a second time. Lines that follow the prompt in the same chunk are collected afresh and go out at the end.

The percentage branch has a different failure. It looks for "complete" and cuts the line after it without checking that the word was found. For "IMsgPERCENT_COMPLETE: 40% com", pos is 20 and pos2 is -1, so the cut keeps the first 7 characters, "IMsgPER". The following substring from 22 then throws a StringIndexOutOfBoundsException, and everything collected from that chunk is lost with it. With the cut made only when the word is present, the line stays whole and "40% com" is added to msg. The normal line "IMsgPERCENT_COMPLETE: 40% complete (3 of 7)" still gives "40% complete".

I considered holding back a partial line until the rest arrives. That is riskier than it looks: the callbacks trim each chunk, so the information about a final newline is gone, and a prompt may well be written without one while the command waits for input. Holding it back could then stall the install. Showing the fragment is modest but safe.

Cancel needs one guard. Until now a prompt in the chunk also suppressed the final update, which covered the cancelled case by accident. With the flag gone, a cancel whose write to the command fails could probably let the loop go on to later lines, so the final condition also requires that _cancelled is false. Lines sent before the dialog remain on the panel, which is right, since they were true when printed.

A test should call showMessage with a tasklet stub that records updates and dialogs. It should pin that a percentage before a disk and enter prompt is recorded once and before the dialog, that a line after the prompt appears once the user picks OK, and that it does not appear after a cancel. Further cases are a prompt-only chunk and an id-less chunk, which record no update, and the "40% com" line, which records that text without an exception.

@@ -68,12 +68,6 @@
     private String m_commandDefStr = null; // The command String to launch to define an lpar and os to an hmc
 
     /**
-     * Each non-empty output chunk sets this to true, and prompt ids clear it; showMessage updates
-     * the panel at its end only while it is still true.
-     */
-    private boolean _updateProgress = true;
-
-    /**
      * Set when the user picks Cancel or closes the dialog; afterwards showMessage returns at once
      * and run skips the define command.
      */
@@ -273,8 +267,8 @@
         if (msg != null)
         {
             // Messages are separated by "<br>", so appending "A" and then "B" gives "A<br>B". An
-            // empty msg, as showMessage passes when no line had an id, is not null, so it still
-            // adds a "<br>" and sends an update.
+            // empty msg would still add a "<br>" and send an update, so showMessage only calls
+            // this method when it has text to show.
             if ( m_cumulativeBufMsg.length()>0 )
             {
                 m_cumulativeBufMsg.append("<br>" + msg);
@@ -329,9 +323,6 @@
             {
                 if (1 <= Trace.LEVEL)
                     Trace.trace(TRACE_MASKT, "out=" + outs);
-                // Set before showMessage, so a chunk without prompts updates the panel even after
-                // an earlier chunk's prompt cleared the flag.
-                _updateProgress = true;
                 showMessage(outs.split("\n"), outs);
             }
         }
@@ -357,7 +348,6 @@
             errs = errs.trim(); // eliminate trailing and ending white spaces
             if ((errs != null) && (errs.length() > 0))
             {
-                _updateProgress = true;
                 showMessage(errs.split("\n"), errs);
             }
         }
@@ -432,23 +422,19 @@
             {
 
                 StringBuffer s;
-                // Disk prompts keep their text in _actionMsg for the dialog and stop the panel
-                // update for this chunk, but do not by themselves request a dialog.
+                // Disk prompts keep their text in _actionMsg for the dialog and add nothing to
+                // msg, but do not by themselves request a dialog.
                 if (msgId.equals("IMsgINSERT_DISK") || msgId.equals("EMsgWRONG_DISK") || msgId.equals("IMsgNO_DISK_INSERTED"))
                 {
                     if (1 <= Trace.LEVEL)
                         Trace.trace(TRACE_MASKT, "AddInstallRscThread.showMessage(): Insert disk message");
-                    // stop updating message
                     _actionMsg = msgs[i].substring(pos + 2);
-                    _updateProgress = false;
                 }
                 else if (msgId.equals("IMsgPRESS_ENTER") || msgId.equals("IMsgPRESS_ENTER_OR_EXIT")
                             || msgId.equals("IMsgPRESS_ENTER_OR_FORCE"))
                 {
                     if (1 <= Trace.LEVEL)
                         Trace.trace(TRACE_MASKT, "AddInstallRscThread.showMessage(): Action buttons");
-                    // stop updating message
-                    _updateProgress = false;
                     // flag that the action panel has to be posted
                     _actionPost = true;
                     _printedUserAction = false;
@@ -462,8 +448,12 @@
                         int pos2 = msgs[i].indexOf("complete", 0);
                         // For "IMsgPERCENT_COMPLETE: 40% complete (3 of 7)" this keeps
                         // "IMsgPERCENT_COMPLETE: 40% complete", and "40% complete" is appended to
-                        // msg.
-                        msgs[i] = msgs[i].substring(0, pos2 + "complete".length());
+                        // msg. A line without "complete", such as one cut short at the end of a
+                        // chunk, keeps all of its text.
+                        if (pos2 != -1)
+                        {
+                            msgs[i] = msgs[i].substring(0, pos2 + "complete".length());
+                        }
                     }
 
                     s = new StringBuffer(msg);
@@ -480,6 +470,15 @@
                 // prompt. For the chunk "IMsgINSERT_DISK: Insert disk 2\nIMsgPRESS_ENTER: Press
                 // enter", the first line only stores "Insert disk 2"; the second sets _actionPost
                 // and opens the dialog with that text and OK and Cancel.
+
+                // The dialog waits for the user, so the ordinary lines collected before the
+                // prompt are sent to the panel first. msg is emptied so that the update at the
+                // end does not show them again.
+                if (msg.length() > 0)
+                {
+                    updateProgressMsg(msg);
+                    msg = "";
+                }
                 try
                 {
                     LocalizableText titleMsg = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
@@ -602,10 +601,10 @@
             }
 
         }
-        // The panel is updated once per chunk with all of its ordinary lines. If a prompt in the
-        // chunk cleared the flag, those lines are dropped: for "IMsgPERCENT_COMPLETE: 10%
-        // complete\nIMsgPRESS_ENTER: ...", "10% complete" is never shown.
-        if (_updateProgress)
+        // The ordinary lines that were not already sent ahead of a dialog go to the panel in one
+        // update. A chunk without any, for example one that holds only a prompt, sends nothing,
+        // and neither do lines that follow a prompt the user cancelled.
+        if (!_cancelled && (msg.length() > 0))
         {
             if (1 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKT, "AddInstallRscThread.showMessage(): updating progress panel");
